An attribution listener is currently notified even when the server replies that the install is not attributed yet. On a new install it is handed empty attribution data, and otherwise whatever was stored before. Apps cannot tell this from a real result. The listener should be called only for an actual result, never see captured attribution paired with older data, and receive the result that triggered the notification.

In `attributionInfoReceived`, a `NOT_ATTRIBUTED_YET` status goes to `retryDataCapture()`, and any other status raises the captured flag, stores the data and launches the deferred deeplink. `callAttributionListener()` sits after the if/else, so it runs for both. In the pending case nothing has been stored, so the callback hands over whatever `attributionData` already holds. That contradicts what `onAttributionChanged` promises by its name, because nothing has changed. Each further pending reply repeats the false notification.

Two examples show it. A listener is set, the store still holds the default `AttributionData()`, and a pending reply arrives: today the listener gets that default object, while with the new code it gets nothing and only the retry is scheduled. If a reply with a final status then arrives, today the listener gets one more call with the real data, whereas now that call is the first and only one for the two replies. If an earlier result is already stored when the pending reply comes in, today that old result is announced again, and afterwards it is not.

I make the pending case return right after scheduling the retry, so everything below it deals with a result. I could keep the shared call and forward the pending reply itself, but that would still report a change where there is none, and every app would have to filter by status. While I am here, the order of the two assignments matters for the same reason. The flag goes up before the data is stored, and `setAttributionListenerCallback` trusts the flag. A listener registered from another thread between the two writes could therefore be given the old data as if it were captured. Storing the data first closes that gap: a listener set before the flag goes up skips the immediate call and is normally picked up by the notification at the end of the method.

The callback also reads `attributionData` only when the UI executor gets round to running it. If two results came in before that, the second would be delivered twice and the first never. Passing the data into `callAttributionListener` ties each notification to the result that caused it. The setter then passes the stored `attributionData`, so a listener set after capture still gets its immediate call. A listener registered between the flag going up and the final notification may still be called twice with the same result, as can happen today; that is harmless and I leave it alone.

A test should pin down that a pending reply leaves the listener uncalled, the stored data and flag untouched, and a retry scheduled. It should also check that a final reply calls the listener once with exactly that data and launches the deeplink with its `trackerToken`, and that a listener set after capture receives the stored data. Apps that treat the early empty callback as a sign of life will no longer get it, which is the intended difference.

@@ -50,25 +50,28 @@
         private set
 
     private fun attributionInfoReceived(data: AttributionData) {
-        // A pending status only schedules another request, leaving the stored data and the
-        // captured flag unchanged.
-        if (data.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET)
+        // A pending status only schedules another request. The stored data and the captured flag
+        // stay unchanged, and the listener is not called because there is no result to report.
+        if (data.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
             retryDataCapture()
-        else {
-            attributionRetrieved = true
-            attributionData = data
-            deeplinkLauncher.launchDeferredDeeplink(data.trackerToken)
+            return
         }
 
-        // This runs in both branches, so after a pending reply the listener receives the
-        // previously stored attributionData.
-        callAttributionListener()
+        // The data is stored before the flag is raised, so that a listener set in between is not
+        // given the data from before this result.
+        attributionData = data
+        attributionRetrieved = true
+        deeplinkLauncher.launchDeferredDeeplink(data.trackerToken)
+        callAttributionListener(data)
     }
 
-    private fun callAttributionListener() {
+    /**
+     * Delivers the given result, rather than whatever is stored by the time the UI executor runs.
+     */
+    private fun callAttributionListener(data: AttributionData) {
         attributionListener?.let { callback ->
             uiExecutor {
-                callback.onAttributionChanged(attributionData)
+                callback.onAttributionChanged(data)
             }
         }
     }
@@ -166,7 +169,7 @@
         // A listener set after capture gets the stored data right away instead of waiting for
         // another response.
         if (attributionRetrieved) {
-            callAttributionListener()
+            callAttributionListener(attributionData)
         }
     }
 
